A session reply whose bytes are not valid UTF-8 is quietly accepted today. Broken byte sequences turn into replacement characters, and the damaged text can pass every snapshot check, for example as a non-empty authority. Such a reply should be treated like an oversized or malformed one: rejected, so the user gets "unavailable" instead of a session built on corrupted values.

The session reply is read by `readText`. It collects at most `limit` bytes and then returns `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That constructor never fails. Any malformed sequence, such as a stray 0xFF or a lead byte with no continuation, becomes U+FFFD, and a multi-byte character cut off at the end becomes a replacement character too. The method's own comment promises "UTF-8 text", and the reading code in `run` says oversized and malformed replies throw. Undecodable replies are a class of bad input that still gets through.

Take a reply whose authority field holds the bytes `a`, 0xFF, `b`. Today it decodes to `"a\uFFFDb"`. The JSON still parses, `readSnapshot` sees a non-empty authority, and a `StartExamTask` is posted carrying an authority the server never sent. With strict decoding the same bytes throw a `CharacterCodingException`. That is an `IOException`, so it lands in the single catch and answers "unavailable", like a too-large reply. A well-formed reply such as `{"authority":"ä",...}`, with ä encoded as 0xC3 0xA4, decodes to the same string under both versions.

I keep the check inside `readText` instead of adding a check for U+FFFD in `readSnapshot`. A server can legitimately send U+FFFD as a character, so scanning for it would reject valid data. It would also miss the point where the damage happens. `readSnapshot` is also called by the notification service on lines it has already decoded itself, and changing its checks would change that path for no reason. The decoder from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input and run over `ByteBuffer.wrap(...)`, is the standard way to get a failing decode. It needs two new imports and nothing outside the standard library.

Edge cases. An empty body still decodes to an empty string, and the `JSONObject` constructor rejects it as before. A body truncated in the middle of a multi-byte sequence is now reported as malformed, because `decode(ByteBuffer)` treats incomplete input at the end as an error. The size check in the loop stays first, so an oversized reply still fails with "Reply too large" before any decoding. `readText` is package-private and may have other callers in the package. For them the only difference is that undecodable input now throws an `IOException`, which their `throws IOException` handling probably already covers.

The comment in `run` that lists what throws needs to name invalid UTF-8, and so does the Javadoc of `readText`. A test should pin down three things: a valid multi-byte reply round-trips unchanged; a body containing 0xFF throws `CharacterCodingException`; and a body ending in a lone 0xC3 throws as well. The existing boundary, where 8192 bytes pass and 8193 fail, should stay.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,8 +82,8 @@
                 }
                 DomesticSnapshot snapshot;
                 try (InputStream in = connection.getInputStream()) {
-                    // The reply may be at most 8192 bytes; longer replies and malformed JSON both
-                    // throw.
+                    // The reply may be at most 8192 bytes; longer replies, bytes that are not valid
+                    // UTF-8 and malformed JSON all throw.
                     snapshot = readSnapshot(new JSONObject(readText(in, 8192)));
                 }
                 // Posted only after the snapshot has passed every check in readSnapshot.
@@ -97,7 +99,7 @@
         }
     }
 
-    /** Reads at most limit bytes of UTF-8 text; more fails. */
+    /** Reads at most limit bytes of UTF-8 text; more fails, and so do bytes that are not valid UTF-8. */
     static String readText(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -110,7 +112,13 @@
                 throw new IOException("Reply too large");
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // Malformed or truncated sequences are reported rather than replaced with U+FFFD, so such a
+        // reply fails here with a CharacterCodingException, which is an IOException.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
     }
 
     /**
